The server list can only be scrolled: someone who already knows which country they want has to look through every row, and the top bar above the list has an empty title. Let people narrow the list by typing part of a country name, ignoring letter case and stray spaces at either end. Results should keep the catalog's order and start from the first match. The search should be easy to clear, survive rotation, and say so in Russian when nothing matches. With nothing typed, every server stays listed, and callers of the screen should need no changes.

The list body passes ServerCatalog.servers straight to items, so the screen always shows the whole catalog in catalog order. The only way to reach a particular country is to scroll until it turns up. That gets worse with every server added, and nothing on the screen helps. Meanwhile the TopAppBar has title = { }, so the widest part of the bar is blank.

That blank slot is the natural home for a search field. It sits outside the LazyColumn, so it stays in place while the rows scroll and is not disposed mid-typing, which could happen if I made it the first row of the list. Stacking a field under the bar would also work, but it would cost height on a screen that is all list while leaving the empty title empty. The title slot supplies its own larger text style, so I set bodyLarge on the field explicitly to keep it compact enough for the bar.

The search text belongs to this screen, not to its caller. The header comment says the caller owns the selection and premium state, and a search changes neither; it only decides which rows are on view. Keeping it inside means the parameter list of CountryListScreen stays as it is. I hold it with rememberSaveable so that rotating the device does not wipe what was typed. The header does need an update, because it promises that every server is shown, which stops being true during a search.

Matching is a case-insensitive contains on countryName, using the trimmed text. Contains is kinder than a prefix check for names of several words, where people may remember the second one. Trimming matters because phone keyboards often append a space after a suggested word. Take a server whose countryName is Германия. Today there is nowhere to type, and its row sits wherever the catalog puts it. With the new lines, typing "герм " gives the needle "герм", the row is kept, and a server named Франция is dropped. An empty or all-space field gives an empty needle, which every string contains, so the full list needs no special case.

Scroll position is the less obvious part. If one list state lived across searches, someone who had scrolled well down and then typed a letter could land in the middle of the results, with the first matches hidden above. I considered an effect that scrolls to the top when the text changes, but it would also run when the screen is first composed and throw away a restored position. Instead I create the LazyListState through rememberSaveable with the needle as an input. A changed needle gives a fresh state at the top, while rotation with the same needle restores the old position. Clearing the search therefore also returns to the top of the full list, which seems reasonable.

A search with no hits would otherwise leave a blank area that looks like a loading fault, so I add a single row reading "Ничего не найдено". It appears only when the needle is not empty; an empty catalog without a search keeps showing no rows, as it does now. The clear button is drawn only when there is text in the field, including text that is only spaces.

Nothing about what a row does should move. The filter keeps the catalog's relative order, and the row content still receives a VpnServer and works out locked from isPremiumOnly and isPremium exactly as before. Premium-only servers are searchable like any other, so a match does not vanish because of the account type. If the selected server is filtered out, the selection itself is untouched, since it arrives as a parameter.

I compute the matches directly in the Scaffold content rather than remembering them. The catalog is probably short enough for filtering per keystroke to be negligible, and a remembered result could go stale if the catalog ever changes while the screen is open. I also leave the back button alone, although its content is empty too; that is a separate matter from finding a server. What still has to be checked on a device is whether the keyboard covers the last rows, since that depends on how the activity handles insets.

A Compose test should pin down that the untouched screen lists the whole catalog, that mixed case and surrounding spaces still find a country, and that a nonsense search shows the message and no server rows. It should also clear the field and expect all rows back, scroll down before typing and expect the first match on view, and tap a filtered row to confirm that the callback gets that very server.

@@ -1,5 +1,6 @@
 /*
- * Shows every server in ServerCatalog.servers as a scrollable list and turns each tap into a
+ * Shows the servers in ServerCatalog.servers as a scrollable list. The search field in the top bar
+ * narrows it by country name; the search text is kept here. The list turns each tap into a
  * callback. The caller owns the selection and premium state: this screen only reports taps, so the
  * check mark moves only after the caller passes a new selectedServer.
  */
@@ -7,21 +8,30 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import ru.zendevia.app.data.ServerCatalog
@@ -36,19 +46,47 @@
     onSelect: (VpnServer) -> Unit,
     onNeedPremium: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Each new search gets a fresh list state, so results are shown from the first match.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { },
+                title = {
+                    TextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        placeholder = { Text("Поиск страны") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { }
                 },
             )
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // Rows follow the catalog's list order.
-            items(ServerCatalog.servers) { server ->
+        // Every name contains the empty needle, so without a search all servers are listed.
+        val matches = ServerCatalog.servers.filter { it.countryName.contains(needle, ignoreCase = true) }
+        LazyColumn(modifier = Modifier.padding(padding).fillMaxSize(), state = listState) {
+            if (matches.isEmpty() && needle.isNotEmpty()) {
+                item {
+                    ListItem(headlineContent = { Text("Ничего не найдено") })
+                }
+            }
+            // Rows follow the catalog's list order, also during a search.
+            items(matches) { server ->
                 // Premium-only servers cannot be picked without a premium account
                 val locked = server.isPremiumOnly && !isPremium
                 ListItem(
